The password change form says a new password must be 6-12 digits, letters and special characters, but it accepts others too. A password containing a space or Chinese characters passes the checks as long as the three required classes are present. Such passwords should be refused with a clear message before the class and strength checks run, so what gets stored matches the stated format.

Once the new password is 6 to 12 characters long, the handler counts each character into one of three buckets by its code. Digits are 48-57, letters are 65-90 and 97-122, and special characters are the four punctuation ranges 33-47, 58-64, 91-96 and 123-126. It then rejects the password if a bucket is empty. Anything outside those ranges is silently ignored, as the existing comment says. That covers space (32), tab and other control characters, and every non-ASCII character. So the check only proves that at least one character of each class exists. It never proves that every character belongs to a class, and the hint text next to all three fields promises that they do.

Two examples make this concrete. Take "ab1! " with two trailing spaces: it is six chars long, so the length rules pass. The counts are 1 digit, 2 letters and 1 special, so all three class checks pass, and only the strength score from PublicUtil.checkPasswdRate stands between it and changePIN. Take "ab1!中文": also six chars, same counts, same outcome. After the fix, both stop with a warning on the new password field saying that only digits, letters and special characters are allowed. "ab1!cd" still counts 1, 4, 1 and moves on exactly as before.

The union of the three accepted ranges is exactly 33 through 126, so one test per character, below 33 or above 126, is enough to find anything outside the set. I could add a fourth counter inside the existing counting loop. But the rejection has to come before the "must contain a digit" message. Otherwise "ab! 中文" would be told it lacks a digit, and after adding one it would still be refused. A short loop that returns on the first bad character, placed just before the missing-class reports, keeps that order. It also leaves the counting loop and its examples untouched. Like every other new-password rule in this handler, it uses showInfoBox on text_newpin and returns, so the typed values stay and focus lands on the new password field.

The check runs after the old-password comparison and the length limits, so a wrong old password or a too-short entry is still reported first, as today. It also runs before the strength score, so checkPasswdRate never sees these inputs. The comment above the button lists the order of checks and becomes incomplete, so I update it to include the new step. The comment on the counting loop stays true, because those characters still fall into no class.

A test should cover several cases. A password with an embedded or trailing space, one with a non-ASCII letter, and one with a tab should each get the new message and never reach changePIN. A password built only from the allowed ranges must behave as before, getting the same missing-class messages and the same strength result.

@@ -296,8 +296,8 @@
 		composite_1.setLayout(gridLayout_2);
 		
 		// Password change button. Its listener checks in this order: each field non-empty, old
-		// password match, new length, character classes, strength, new equals confirm, and only
-		// then calls changePIN.
+		// password match, new length, characters outside the allowed set, character classes,
+		// strength, new equals confirm, and only then calls changePIN.
 		final Button button_1 = new Button(composite_1, SWT.FLAT | SWT.BOTTOM);
 		GridData gd_button_1 = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
 		gd_button_1.heightHint = 18;
@@ -358,6 +358,18 @@
 				                         otherasc++;        
 				                     }     
 				                 }    
+						     // Characters outside codes 33-126 (space, tab and other control
+						     // characters, Chinese or any other non-ASCII character) belong to no
+						     // class and are refused before the class checks, so "ab1!  " or
+						     // "ab1!中文" no longer slip through on the strength of their other
+						     // characters.
+						     for (int i = 0; i < text_newpin.getText().length(); i++){
+						         int code = (int)text_newpin.getText().charAt(i);
+						         if (code < 33 || code > 126){
+						             showInfoBox(text_newpin,"密码只能由数字、字母、特殊字符组成，不能包含空格、汉字等其他字符！应为6-12位数字、字母、特殊字符组合！");
+						             return;
+						         }
+						     }
 						     // Each missing class is reported on its own, digits first, then
 						     // letters, then special characters, and each report ends the handler.
 						     if(numasc==0){showInfoBox(text_newpin,"密码必须含有数字！应为6-12位数字、字母、特殊字符组合！");return;}
